A wrap polygon read without an edited attribute is written back with edited="0". So a plain read and write of a document adds an attribute that was never there. Absence should survive the round trip. Polygons built in code or given a value should still write the attribute.

Today edited is a primitive boolean. When the reader finds no edited attribute, the field just stays false. toString then always writes either edited="1" or edited="0", and its own comment says so. After reading, nothing records whether the attribute was in the source, so the writer cannot tell "absent" from "explicitly false". Every polygon read without the attribute that goes through WrapThrough or WrapTight gains edited="0" on output.

The simplest way to keep that information is to make the field a nullable Boolean. I could add a separate "specified" flag next to the boolean instead, but then readXml, clone and setEdited would all have to keep two fields in step. With a Boolean, readXml needs no logic change. Its existing null or empty check already leaves the field untouched, and parseBoolean's result autoboxes. clone's p.edited = edited copies null as well. setEdited(boolean) keeps its signature and autoboxes, so any value set through it is always written. isEdited keeps returning a primitive and treats null as false, so callers see the same value as before.

The default constructor must not change behaviour for polygons built in code. They should keep writing edited="0". So that constructor sets edited to false. The reader constructor does not call it and leaves the field null until an attribute is found. clone builds through the default constructor and then overwrites edited with the source value, so a cloned read-without-attribute polygon also stays attribute-free. The readXml comment that says edited "stays false" and the toString comment that says it is written every time both become false and need rewording.

Example: reading <wp:wrapPolygon> with only start and lineTo children. Today isEdited() is false and toString starts with <wp:wrapPolygon edited="0">. Afterwards isEdited() is still false, but the output starts with <wp:wrapPolygon>. Reading edited="1" gives edited="1" both before and after, and new WrapPolygon().toString() still begins <wp:wrapPolygon edited="0">. A test should pin down all three cases, plus a clone of a polygon read without the attribute and a call to setEdited(false) on it, which then writes edited="0".

@@ -17,7 +17,11 @@
 import javax.xml.stream.XMLStreamException;
 
 public class WrapPolygon{
-	private boolean edited;
+	/**
+	 * Null when the polygon was read without an edited attribute, so that toString leaves the
+	 * attribute out again.
+	 */
+	private Boolean edited;
 	/**
 	 * Never null, because both constructors create it; its order is the document order of the
 	 * lineTo elements.
@@ -26,6 +30,7 @@
 	private Point2D start;
 	
 	public WrapPolygon(){
+		this.edited = false;
 		this.lineEndPositions = new ArrayList<WrapPoligonLineEndPosition>();
 	}
 	
@@ -37,7 +42,7 @@
 	//Private
 	private void readXml(InternalXMLStreamReader ir)throws XMLStreamException{
 		String editedText = ir.get().getAttributeValue(null, "edited");
-		// Without the attribute, edited stays false.
+		// Without the attribute, edited stays null and isEdited reports false.
 		if(editedText != null && editedText.length() > 0){
 			edited = DrawingEnumUtil.parseBoolean(editedText);
 		}
@@ -77,15 +82,15 @@
 	//Getters
 	public List<WrapPoligonLineEndPosition> getLineEndPositions() {return lineEndPositions;}
 	public Point2D getStart() {return start;}
-	public boolean isEdited() {return edited;}
+	public boolean isEdited() {return edited != null && edited.booleanValue();}
 	
 	//Setters
 	public void setEdited(boolean edited) {this.edited = edited;}
 	public void setStart(Point2D start) {this.start = start;}
 
 	public String toString(){
-		// edited is written every time, as 1 or 0, even when the attribute was absent on reading.
-		String returnValue = "<wp:wrapPolygon" + (edited ? " edited=\"1\"" :  " edited=\"0\"") + ">";
+		// edited is written as 1 or 0 unless the polygon was read without the attribute and never set.
+		String returnValue = "<wp:wrapPolygon" + (edited == null ? "" : (edited ? " edited=\"1\"" :  " edited=\"0\"")) + ">";
 		if(start != null){
 			returnValue += start.toString();
 		}
